The send test only covers a visitor who gets the password wrong. The code check is never tested on its own, because the test buffer always carries matching codes. So a visitor with the right password but the wrong code could leave a message without the test noticing. The test should show that such a visitor is turned away and that nothing is stored for the customer.

The words helper builds every send buffer the test uses. It hard-codes USERRAND as "k9" and RANDOMCODE as "K9", and its comment says the two codes differ only in case. So every call to addleavewords in the test passes the code check, and only the password and the receivers vary. The first send uses "guess" and is expected to fail. The second uses "secret" and is expected to succeed. Nothing shows what addleavewords does when the password is right but the code does not match. That is exactly the case where a sign-in alone must not be enough to leave a message.

The smallest way to reach that case is to let the helper take the code as a parameter. I will keep the existing three-argument words as a thin overload that passes "K9", so both current calls build exactly the buffer they build today. A four-argument words will carry the given code into RANDOMCODE, and USERRAND stays "k9". I prefer this to adding a separate helper that copies all the setString lines, because the two would drift apart. I also prefer it to patching RANDOMCODE on the returned buffer inside the test, because that hides what the case is about. The doc comment on the three-argument form stays true. The new form gets its own short comment.

The new case goes straight after the wrong-password case and before the successful send, so the seeded customer still has no messages. It calls words(tag, "secret", "x7", tag + "R1"). That gives a buffer with the correct MD5-backed password but RANDOMCODE "x7", which differs from "k9" in more than case. Even a case-insensitive comparison, which the "K9" / "k9" pairing suggests the code uses, must reject it. For example, the current words(tag, "secret", tag + "R1") yields RANDOMCODE "K9" and should send. The new words(tag, "secret", "x7", tag + "R1") yields RANDOMCODE "x7" and should send nothing.

I do not know which exact code addleavewords sets for a bad random code. It is probably -1 like the password failure, but that still has to be checked. So the check asserts only that RESULT_CODE is not 0, the success value the test already relies on, and that getSendSumById for the customer is still 0. The second assertion is the one that matters. If the code check were skipped, one message would be stored for R1 and the sum would read 1.

The later assertion that the successful send leaves exactly 2 messages for the customer also guards this case. A leaked message from the bad-code attempt would raise that count to 3. The cleanup in the finally block deletes by cust_id, so any such stray row is still removed. No existing check is loosened.

@@ -26,11 +26,19 @@
 	 * GET_CUST_ID holds the pipe-joined receivers, and one message is sent to each.
 	 */
 	private Buffers words(String userName, String passwd, String receivers) {
+		return words(userName, passwd, "K9", receivers);
+	}
+
+	/**
+	 * Like words(userName, passwd, receivers), but RANDOMCODE holds the given code, which is
+	 * compared with the USERRAND "k9".
+	 */
+	private Buffers words(String userName, String passwd, String randomCode, String receivers) {
 		Buffers buf = new Buffers();
 		buf.setString("GET_USER_NAME", userName);
 		buf.setString("PASSWD", passwd);
 		buf.setString("USERRAND", "k9");
-		buf.setString("RANDOMCODE", "K9");
+		buf.setString("RANDOMCODE", randomCode);
 		buf.setString("CUST_TYPE", "0");
 		buf.setString("GET_CUST_ID", receivers);
 		buf.setString("TITLE", "Price list");
@@ -70,6 +78,13 @@
 			info.addleavewords(wrong);
 			assertEquals(-1, wrong.getInt("RESULT_CODE"));
 			// The failed send left no message for this customer.
+			assertEquals(0, info.getSendSumById(tag + "C", "30"));
+
+			// a visitor with the right password but a code that differs in more than case leaves
+			// nothing either
+			Buffers badCode = words(tag, "secret", "x7", tag + "R1");
+			info.addleavewords(badCode);
+			assertTrue(badCode.getInt("RESULT_CODE") != 0);
 			assertEquals(0, info.getSendSumById(tag + "C", "30"));
 
 			// a visitor who signs in with the message sends one to each receiver
